MaterialManager repeats the same material-loading knowledge in several places. The rule that decides whether a material lives in assets, on external storage or in internal files is written out separately in the existence check and in each of the three file parsers. The sequence that fills an item's config, scripts and script configs exists once for downloaded materials and again for service materials. A change to either rule is easy to apply in one place and miss in another. Please have each stated only once, with no change in results, parse order or failure behaviour.

Two pieces of knowledge are copied around here. The first is which DataFetcher supplies the root directory for a given pair of useAssetsStorage and useExternalStorage flags. The second is which properties of a FilterDataItem get filled from a material's files, and in what order. Neither copy is wrong today, so this is purely about having one place to change.

The root choice appears four times. In parseScript and parseScriptConfig it is the same three-way expression, character for character: assetsFetcher if useAssetsStorage is set, otherwise sdcardFetcher if useExternalStorage is set, otherwise fileFetcher. In parseConfig and materialFileAllExist the same decision is spread over the branches that also do the reading or checking. That makes it harder to see that all four agree.

The agreement matters because the existence check and the parsers have to look in the same directory. If someone changed the root order in materialFileAllExist but forgot parseScript, a material could be marked as existing while its script comes back null. Nothing in the code would flag that. The comment in parseScript that says it uses the same storage order as materialFileAllExist is a reminder kept by hand, and a shared function makes the reminder unnecessary.

I therefore add a private materialRootPath that takes the two flags and returns the root. Its return type is String?, because the assets branch of materialFileAllExist already tests the root for null, and I want that test to keep its meaning. The order of the conditions is copied as it stands. If both flags are true, assetsFetcher is chosen, just as the present if chains do.

In materialFileAllExist the external and internal branches differ only in the fetcher they ask and in a local variable name. Once the root is obtained beforehand, both become one else branch that builds a File and returns false when it does not exist. The assets branch has to stay separate, because assets are checked by listing the root through the asset manager and looking for materialId in the result, not through File.exists.

One detail of that assets branch deserves care. When the assets root is null, the function currently skips the listing and returns true at the end. That is a debatable answer, but changing it would alter which materials count as present, and this work is only meant to remove repetition. The null test stays in the same position and the same fall-through to true remains, together with the comment that describes it.

In parseConfig both branches build the same relative path, "$materialId/$configFileName", under their own root. I can build that File once, ahead of the branch. It has to stay inside the try, since the root lookup and the File construction happen inside it now, and moving them out would let an exception from either one escape. The assets branch still checks with isAssetsFileExist, and the disk branch still returns null at once for a missing file.

Take a concrete input. With an assets root of "filters", a materialId of "a1" and useAssetsStorage true, the present parseConfig builds "filters/a1/config.json" and opens file.path from assets. Under the new lines materialRootPath returns "filters", the File is the same, and the same path is opened. With both flags false and an internal root of "/data/filters", both versions look for "/data/filters/a1/config.json" on disk.

The second repetition is the run of five assignments: config, script, scriptConfig, scriptBack and scriptConfigBack. parseDownloadMaterial writes them with literal false flags, while parseServiceData writes them with its own flags and spreads four of the calls over several lines each. The only real differences are the target item and the flags. If a material ever gains another file, both lists need the new line, and forgetting one would leave that property unset for only one kind of material.

I put those five assignments into a private parseMaterialFiles that receives the item, the two flags and the id. The downloaded case passes false for both flags, so it still resolves to fileFetcher's root. The service case passes useAssetsStorage and item.useExternalStorage, as it does now. The assignment order is unchanged, so if one of the parsers throws, the same properties have already been set at that moment.

I considered having the helper read the flags from the item itself, since FilterDataItem has assetsStorage and useExternalStorage. That would shorten the call, but parseDownloadMaterial sets assetsStorage and does not appear to set useExternalStorage near these lines, so the helper would then rest on that property's default. Passing the values explicitly keeps the present literal false and does not depend on any default. It also matches how the three parsers already take their arguments.

I also thought about going further and merging the reading code of the parsers, because they share the pattern of checking for a file and then loading its text. I leave that alone. The two rules named here are the ones that must agree across functions, whereas the reading steps are local to each parser. Combining all of it at once would make it harder to confirm that nothing moved. Both new functions are private, so no signature that other code can use is affected.

Callers rely on this staying quiet. The picture editor calls parseServiceData with the result of getServiceJson and picks an entry by index, and it computes a slider default from the item it gets. The new lines leave data.add(item) where it is and fill the same properties from the same files, so neither the list positions nor the inputs to that calculation should move.

A test should pin the root choice and the agreement between check and parsers. For each storage, I would place a material with a config, both scripts and both script configs, and expect all five properties to be set. With useAssetsStorage and useExternalStorage both true, the assets copy should be the one that is loaded. With both false and no directory for the id, the material should be reported as missing. For a downloaded material, the five properties should come from the internal root. These checks should give the same answers before and after the refactoring, which is what makes them useful here.

@@ -163,31 +163,39 @@
         }
 
         // 判断文件路径是否存在
+        val rootPath = materialRootPath(useAssetsStorage, useExternalStorage)
         if (useAssetsStorage) {
             // If the assets root is null, the code falls through and returns true without checking
             // anything.
-            val assetsPath = assetsFetcher.getRootPath()
-            if (assetsPath != null) {
+            if (rootPath != null) {
                 val mgr = BaseContext.getContext().assets
-                val files = mgr.list(assetsPath)
+                val files = mgr.list(rootPath)
                 // True only when materialId is a direct entry of the assets root listing.
                 return files?.contains(materialId) == true
             }
-        } else if (useExternalStorage) {
-            val assetsPath = sdcardFetcher.getRootPath()
-            val file = File(assetsPath, materialId!!)
+        } else {
+            val file = File(rootPath, materialId!!)
             if (!file.exists()) {
                 return false
             }
-        } else {
-            val inPath = fileFetcher.getRootPath()
-            val file = File(inPath, materialId!!)
-            if (!file.exists()) {
-                return false
-            }
         }
 
         return true
+    }
+
+    /**
+     * 获取素材所在存储的根目录
+     *
+     * The assets flag wins over the external flag; with neither set, the internal file root is used.
+     */
+    private fun materialRootPath(useAssetsStorage: Boolean, useExternalStorage: Boolean): String? {
+        return if (useAssetsStorage) {
+            assetsFetcher.getRootPath()
+        } else if (useExternalStorage) {
+            sdcardFetcher.getRootPath()
+        } else {
+            fileFetcher.getRootPath()
+        }
     }
 
     /**
@@ -246,10 +254,9 @@
         // reaching the caller.
         return try {
             var model: ConfigData? = null
+            val path = materialRootPath(useAssetsStorage, useExternalStorage)
+            val file = File(path, "$materialId/$configFileName")
             if (useAssetsStorage) {
-                val path = assetsFetcher.getRootPath()
-                val file = File(path, "$materialId/$configFileName")
-
                 if (isAssetsFileExist(BaseContext.getContext(), file)) {
                     // The assets path comes from the joined File, e.g. root "filters", id "a1"
                     // gives "filters/a1/config.json".
@@ -257,12 +264,6 @@
                     model = GsonUtils.gson.fromJson(jsonData, ConfigData::class.java)
                 }
             } else {
-                val path = if (useExternalStorage) {
-                    sdcardFetcher.getRootPath()
-                } else {
-                    fileFetcher.getRootPath()
-                }
-                val file = File(path, "$materialId/$configFileName")
                 // A missing file on disk returns null at once.
                 if (!file.exists()) {
                     return null
@@ -309,14 +310,31 @@
         }
 
         // 解析各个模块数据
-        data.config = parseConfig(false, id, false)
-        data.script = parseScript(false, id, isBack = false, false)
-        data.scriptConfig = parseScriptConfig(false, id, isBack = false, false)
-        data.scriptBack = parseScript(false, id, isBack = true, false)
-        data.scriptConfigBack = parseScriptConfig(false, id, isBack = true, false)
+        parseMaterialFiles(data, false, id, false)
 
         return data
 
+    }
+
+    /**
+     * 解析素材的各个模块数据，并写入 item
+     *
+     * @param materialId ID
+     */
+    private fun parseMaterialFiles(
+        item: FilterDataItem,
+        useAssetsStorage: Boolean,
+        materialId: String?,
+        useExternalStorage: Boolean
+    ) {
+        item.config = parseConfig(useAssetsStorage, materialId, useExternalStorage)
+        item.script = parseScript(useAssetsStorage, materialId, isBack = false, useExternalStorage)
+        item.scriptConfig =
+            parseScriptConfig(useAssetsStorage, materialId, isBack = false, useExternalStorage)
+        item.scriptBack =
+            parseScript(useAssetsStorage, materialId, isBack = true, useExternalStorage)
+        item.scriptConfigBack =
+            parseScriptConfig(useAssetsStorage, materialId, isBack = true, useExternalStorage)
     }
 
     /**
@@ -331,15 +349,7 @@
         isBack: Boolean,
         useExternalStorage: Boolean
     ): String? {
-        // The same storage order as in materialFileAllExist: assets first, then external, then
-        // internal.
-        val path = if (useAssetsStorage) {
-            assetsFetcher.getRootPath()
-        } else if (useExternalStorage) {
-            sdcardFetcher.getRootPath()
-        } else {
-            fileFetcher.getRootPath()
-        }
+        val path = materialRootPath(useAssetsStorage, useExternalStorage)
 
         // 根据镜头方向调整配置路径
         val newPath =
@@ -384,13 +394,7 @@
         isBack: Boolean,
         useExternalStorage: Boolean
     ): ScriptConfigData? {
-        val path = if (useAssetsStorage) {
-            assetsFetcher.getRootPath()
-        } else if (useExternalStorage) {
-            sdcardFetcher.getRootPath()
-        } else {
-            fileFetcher.getRootPath()
-        }
+        val path = materialRootPath(useAssetsStorage, useExternalStorage)
 
         // Built the same way as in parseScript, but for script_config.json.
         var newPath =
@@ -495,31 +499,7 @@
                     item.assetsStorage = useAssetsStorage
 
                     // 解析各个模块数据
-                    item.config = parseConfig(useAssetsStorage, materialId, item.useExternalStorage)
-                    item.script = parseScript(
-                        useAssetsStorage,
-                        materialId,
-                        isBack = false,
-                        item.useExternalStorage
-                    )
-                    item.scriptConfig = parseScriptConfig(
-                        useAssetsStorage,
-                        materialId,
-                        isBack = false,
-                        item.useExternalStorage
-                    )
-                    item.scriptBack = parseScript(
-                        useAssetsStorage,
-                        materialId,
-                        isBack = true,
-                        item.useExternalStorage
-                    )
-                    item.scriptConfigBack = parseScriptConfig(
-                        useAssetsStorage,
-                        materialId,
-                        isBack = true,
-                        item.useExternalStorage
-                    )
+                    parseMaterialFiles(item, useAssetsStorage, materialId, item.useExternalStorage)
                 }
                 data.add(item)
             }
